The AI switch tests each cover only one direction. The account-wide switch is checked off and never back on, while a chat's switch is checked on and never off. A switch stuck at one value, or one that spills from one chat to another, would pass. Please cover both directions, confirm the account's stored settings survive switching, and confirm each chat keeps its own state.

Both checks I am looking at see a single position of a switch. In the settings test, `apagada` is read back, `apagada.activo` must be false and the key must still be "sk-123". In the chat test, `ActualizarIaActiva` is called with true, `comprobarIaActiva` fills `iaManejando`, and the holder must be true. Neither goes on to the opposite position, so the boolean passed in is never shown to matter. For a person using the CRM, the missing half is the important one: taking a chat back from the AI, or turning the AI on again for the account.

Two faulty versions make the gap concrete. Suppose `ActualizarIaActiva` wrote true whatever it received: the present lines pass, because true is the only value they ask for. Under the new lines, the call with false for `jid` is followed by a read into a holder that starts true; it stays true and the comparison with false fails. Likewise, if `ActualizarEstadoIA` always stored false, `apagada.activo` would be false as expected today, whereas `encendida.activo` must now be true and the test fails.

For the account switch I continue from the state the test already has instead of writing a separate test, since a new one would have to save a whole configuration first. After switching on, I check the key again and also the mentioned tags and the sub-prompts. The key alone is thin evidence that the rest of the settings survive: a write that kept `apiKey` but dropped a list or a map would get past it. The expected values, "vip" and "ventas" with "Ofrece el curso", should be the ones this same test saves earlier.

For the chat switch I bring in a second chat, `vecino`, with its own incoming message, because a single chat cannot reveal a flag stored per account. With both on, switching `jid` off must read false there and true for `vecino`. A shared flag would give false for both, and the second comparison would catch it. I then switch `jid` on again and read both once more. That covers the return trip and also leaves `jid` with the AI on, as it is now when the test moves on to the suggestion; I do not want that later part to depend on a state it does not have today.

The readings go through a small local function that starts its holder at the opposite of the expected value. Reusing `iaManejando` would be weaker, since it already holds true after the first check and a read that did nothing would look correct. I keep the existing assertions as they are. One thing still has to be checked by running it: that `comprobarIaActiva` actually writes false into the holder when the switch is off, and does not merely leave it alone. If it leaves it alone, the failure is a genuine finding, because a screen already showing the AI as active would probably go on showing it.

@@ -148,6 +148,16 @@
         val apagada = LousmFirebase.obtenerConfiguracionIa(email)
         assertFalse(apagada.activo)
         assertEquals("sk-123", apagada.apiKey)
+
+        // Y al volver a encenderla el resto de la configuración sigue intacto
+        ActualizarEstadoIA(email, true)()
+        // activo was false just above, so true can only come from this second write. The tags and
+        // sub-prompts are checked too, since a list or a map could be lost while the key survives.
+        val encendida = LousmFirebase.obtenerConfiguracionIa(email)
+        assertTrue(encendida.activo)
+        assertEquals("sk-123", encendida.apiKey)
+        assertEquals(listOf("vip"), encendida.etiquetasMencionadas)
+        assertEquals(mapOf("ventas" to "Ofrece el curso"), encendida.subPrompts)
     }
 
     @Test
@@ -165,6 +175,26 @@
         ActualizarIaActiva(email, jid, true, ktorClient)()
         comprobarIaActiva(email, jid, ktorClient, iaManejando)
         assertTrue(iaManejando.value)
+
+        // Apagarla en este chat no la apaga en el de al lado
+        val vecino = stub.jidNuevo()
+        stub.entrante(email, vecino, "¿Tienen agendas?", nombre = "Otro cliente")
+        // The holder starts at the opposite of the expected value, so each check proves that the
+        // state was really read.
+        suspend fun comprobarChat(chat: String, esperado: Boolean) {
+            val leido = mutableStateOf(!esperado)
+            comprobarIaActiva(email, chat, ktorClient, leido)
+            assertEquals(esperado, leido.value)
+        }
+        ActualizarIaActiva(email, vecino, true, ktorClient)()
+        ActualizarIaActiva(email, jid, false, ktorClient)()
+        comprobarChat(jid, false)
+        comprobarChat(vecino, true)
+
+        // Se enciende otra vez, y así queda para pedir la sugerencia
+        ActualizarIaActiva(email, jid, true, ktorClient)()
+        comprobarChat(jid, true)
+        comprobarChat(vecino, true)
 
         val cargando = mutableStateOf(true)
         val sugerencia = mutableStateOf("")
